The undo history limit in `TextFieldUndoManager` does not hold. Once the history first goes over `maxStoredCharacters`, dropped text still counts against the limit, so every later recorded text costs another old entry, and short texts can end up with no undo step at all. In the other direction, one long text can leave the history well over the limit, because only a single entry is dropped. The limit should reflect the text actually held for undo: drop as many of the oldest entries as needed, always keep the current value, and keep long histories cheap to trim.

`recordValue` adds the length of each new text to `storedCharacters` and calls `trimHistory` once when the sum is greater than `maxStoredCharacters`. `trimHistory` walks to the second-to-last node and cuts its `next` link, but it never subtracts the length of the text it has just dropped. `undo` does subtract and `redo` does add, so the counter is meant to be the total for the undo stack. Trimming is the one operation that breaks that meaning.

The effect is easy to trace with a limit of 10. Recording "abcdefgh" gives 8, and "abcdefghi" gives 17, so "abcdefgh" is dropped, yet the counter stays at 17 while the stack holds 9 characters. Clearing the field to "" leaves 17, which is still over 10, so "abcdefghi" goes too. Typing "a" gives 18 and drops "", and "ab" gives 20 and drops "a". Only "ab" is left and `undo` returns null, although the last three texts hold three characters between them. Each new text keeps pushing out the one before it.

The second fault is that one record drops at most one entry. With the same limit, "a", "ab", "abc" and "abcd" add up to exactly 10, which is not over. Recording "abcde" brings the sum to 15, and only "a" is dropped, so 14 characters stay in memory. A long paste after many short entries misses the limit by far more.

Both faults need the same two things: the count has to fall by the length of whatever is dropped, and `recordValue` has to keep dropping until the count fits. With that in place, the first sequence goes 8, then 17 trimmed to 9, then 9 with "" on top, then 10 with "a". "ab" makes 12, so "abcdefghi" is dropped and the count is 3, with "", "a" and "ab" still held. `undo` then returns "a". In the second sequence, "abcde" takes the count from 15 to 14, 12 and 9, leaving "abcd" and "abcde".

Simply putting the present `trimHistory` in a loop, plus the subtraction, would give correct results, but each pass walks the whole stack from the head to find its end. A long paste could then mean one full walk for every dropped entry, and a field that sits near its limit pays a full walk on almost every record. A single pass that sums lengths from the head and cuts at the right point avoids the repeated walks, but it still visits every surviving node each time the limit is exceeded.

I prefer to keep a reference to the oldest undo entry and give `UndoNode` a link towards the newer neighbour. Dropping the oldest entry is then a constant amount of work, however deep the stack is. The new constructor parameter goes last and defaults to null, so constructing a node with `next` and `value` still works. Replacing the nodes with a standard deque would also be tidy, but `UndoNode` is a public nested class, and I don't want to remove it for an internal accounting problem.

A second link brings one invariant that needs care: the head must have no newer neighbour. `undo` therefore clears the `previous` link of the node that becomes the head. Without that, undoing down to the last entry and then calling `trimHistory` would follow the stale link and make an already undone node the tail. The tail itself needs no update in `undo`, since `undo` only pops when there is an entry beneath the head.

Pushing now happens in two places that must maintain the same links and the same count, `recordValue` and `redo`, so both go through one private helper. It sets the tail when the stack is empty and otherwise links the old head back to the new node. `redo` needs no limit check of its own. After a record the stack either fits or holds a single entry, undone entries came from that stack, and a new record discards the redo history, so redoing cannot bring the total above what was already accepted.

The loop must also stop when a single text is longer than the limit. The current value always stays, so trimming ends as soon as the head and the tail are the same node, even if the count is still too high. The next record then adds its own length, finds the sum over the limit and drops the oversized entry, after which the count is correct again. A limit of 0 works the same way and keeps only the current value.

`trimHistory` is public, so I keep its contract of dropping one entry and doing nothing when only one is left. The one difference for a direct caller is that the dropped text no longer counts against the limit afterwards. The looping belongs in a private function that `recordValue` calls, because a caller asking for one entry to be dropped should not lose several. The comments that describe singly linked stacks and a single dropped entry have to change as well.

Tests should pin down both sequences with a limit of 10, checking what repeated `undo` calls return until they give null. Another should record one text longer than the limit, then two short ones, and expect `undo` to return the first short one. I would also undo to the oldest entry, call `trimHistory`, and check that `redo` still returns the undone text and that a following `undo` gets back to the oldest one. Finally, a direct `trimHistory` call followed by a record should show that the freed characters are available again.

@@ -1,8 +1,9 @@
 /*
- * Keeps text-field history as two singly linked stacks, where the undo head is the current value.
+ * Keeps text-field history as two linked stacks, where the undo head is the current value.
  * recordValue, or its throttled form, pushes new text; undo moves the head onto the redo stack and
- * returns the value beneath it; redo moves it back. When the character count goes over
- * maxStoredCharacters, the oldest entry is dropped.
+ * returns the value beneath it; redo moves it back. The undo stack is linked in both directions, so
+ * that its oldest entries can be dropped cheaply when the character count goes over
+ * maxStoredCharacters.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 
     class UndoNode(
         var next: UndoNode?,
-        var value: TextFieldValue
+        var value: TextFieldValue,
+        /** The next newer entry; only maintained on the undo stack, and null for its head. */
+        var previous: UndoNode? = null
     )
 
     private var undoHead: UndoNode? = null
+    /**
+     * The oldest entry of the undo stack; the same node as undoHead when there is only one entry.
+     */
+    private var undoTail: UndoNode? = null
     private var redoHead: UndoNode? = null
+    /**
+     * Total text length of the entries on the undo stack. Redo entries are not counted.
+     */
     private var storedCharacters: Int = 0
     private var lastTimestamp: Long? = null
     /**
@@ -42,13 +52,10 @@
             return
         }
 
-        undoHead = UndoNode(next = undoHead, value = value)
+        pushUndo(value)
         // A new edit discards any redo history.
         redoHead = null
-        storedCharacters += value.text.length
-        if (storedCharacters > maxStoredCharacters) {
-            trimHistory()
-        }
+        trimToLimit()
     }
 
     fun recordThrottled(value: TextFieldValue, timeStamp: Long = TimeSource.nowMillis()) {
@@ -69,6 +76,8 @@
         // null.
         return undoHead?.let { lastNode ->
             lastNode.next?.let { nextNode ->
+                // The head never has a newer neighbour; trimHistory relies on that.
+                nextNode.previous = null
                 undoHead = nextNode
                 storedCharacters -= lastNode.value.text.length
                 redoHead = UndoNode(next = redoHead, value = lastNode.value)
@@ -80,24 +89,44 @@
     fun redo(): TextFieldValue? {
         return redoHead?.let { lastNode ->
             redoHead = lastNode.next
-            undoHead = UndoNode(next = undoHead, value = lastNode.value)
-            storedCharacters += lastNode.value.text.length
+            // The entry was within the limit before it was undone, so no trimming is needed.
+            pushUndo(lastNode.value)
             lastNode.value
         }
     }
 
     /**
-     * Drops the oldest entry from the undo stack.
+     * Drops the oldest entry from the undo stack and stops counting its characters.
      */
     fun trimHistory() {
-        // Walks to the second-to-last node and cuts its link, so at least one entry always
-        // remains.
-        if (undoHead?.next == null) return
+        val oldest = undoTail ?: return
+        // Without a newer neighbour the oldest entry is also the head, which always remains.
+        val newTail = oldest.previous ?: return
 
-        var current = undoHead
-        while (current?.next?.next != null) {
-            current = current.next
+        newTail.next = null
+        undoTail = newTail
+        storedCharacters -= oldest.value.text.length
+    }
+
+    /**
+     * Drops the oldest entries until the rest fit into maxStoredCharacters. The current value is
+     * kept even if it is longer than the limit on its own.
+     */
+    private fun trimToLimit() {
+        while (storedCharacters > maxStoredCharacters && undoHead !== undoTail) {
+            trimHistory()
         }
-        current?.next = null
+    }
+
+    private fun pushUndo(value: TextFieldValue) {
+        val oldHead = undoHead
+        val newHead = UndoNode(next = oldHead, value = value)
+        if (oldHead == null) {
+            undoTail = newHead
+        } else {
+            oldHead.previous = newHead
+        }
+        undoHead = newHead
+        storedCharacters += value.text.length
     }
 }
